This interface lists every user event callback, but nothing maps an event object to its callback. Code that receives a user event of unknown concrete type must write its own chain of type checks. The callback names make that easy to get wrong: the two active-until callbacks and the timezone callback do not follow their event type names, and the comments only warn about it. We want the interface to offer one static entry point, `dispatch`, that takes a listener and any event. It should invoke the single callback whose parameter type matches and report whether the event was a recognised user event.

The interface declares twenty-eight abstract callbacks, one per user event type. The types come from two packages, usagetracking and user. The interface says nothing about how an incoming event reaches the right callback. Each piece of code that holds an event as a plain object, and wants to forward it to an `EBAllUserEvents` implementer, has to write its own instanceof chain. That chain has to know the callback names, and three of them are misleading. `onUserActiveUntilTimestampChangedEvent` takes `UserDeactivatedActiveUntilTimestampChangedEvent`. `onUserActiveUntilTimestampRemovedEvent` takes `UserReactivatedActiveUntilTimestampRemovedEvent`. `onTimezoneChangedEvent` lacks the "User" prefix while taking `UserTimezoneChangedEvent`. The comments above those methods warn readers to match on the parameter type, but a warning does not stop a hand-written router from calling the wrong method or skipping an event.

I want the interface to own this routing once. I will add a static method, `dispatch(EBAllUserEvents target, Object event)`. It checks the event against every type the interface knows, invokes exactly one callback on the target, and returns true. If nothing matches, it returns false. A static method on the interface does not change what implementers must provide. `EBDefaultUserEvents` extends this interface and keeps compiling unchanged, and every class implementing either interface is untouched. The class comment's promise that there are no default bodies also stays true, because a static method is not inherited by implementers.

Another approach is default methods named after the event types, such as an `onUserDeactivatedActiveUntilTimestampChangedEvent`, delegating to the oddly named ones. I reject that. It adds inherited members to every implementer. If the event bus finds handlers by scanning for methods by parameter type, which is probably how it works, two methods with the same parameter would make it deliver an event twice. It would also weaken the class comment's promise that the interface has no default bodies. A static router adds nothing to implementers and keeps the existing names authoritative.

The parameter is `Object` because I cannot rely on a common supertype shared by the usagetracking and user events. They live in different packages and probably have no shared base that the interface could name. Taking `Object` also lets a caller pass whatever the bus hands over and use the boolean result to decide whether the event belonged to this listener family.

The order of the checks matters if any event type extends another. Several names look like refinements of others. `UserCreatedBySSOEvent` sounds like a special creation event. The two active-until events carry the Deactivated and Reactivated prefixes. `UserChangedToRegisteredUserEvent` sounds like a particular type change, and `UserResetPasswordEvent` sounds like a kind of password change. These are probably independent classes, but I will check each of them before the type its name suggests it narrows. Then a subclass, if one exists, reaches its specific callback and not the general one. Because the checks form an if/else-if chain, at most one callback runs per event, so even in a hierarchy no event fans out to two callbacks.

Consider two examples. Take a `UserTimezoneChangedEvent` instance held as `Object`. Today the caller has to know that the callback is `onTimezoneChangedEvent` and cast the event. With the new method, `dispatch(listener, event)` calls `listener.onTimezoneChangedEvent` with the cast event and returns true. Now take a `UserDeactivatedActiveUntilTimestampChangedEvent`. A router written from method names might send it to `onUserDeactivatedEvent`, since that is the name containing "Deactivated". `dispatch` tests the active-until type first, calls `onUserActiveUntilTimestampChangedEvent`, and never reaches the `UserDeactivatedEvent` branch.

For input that is not a user event, such as a string "x" or any unrelated event object, every instanceof test fails. The method returns false and touches nothing on the target. A null event also fails every instanceof test, so it returns false as well. A null target together with a recognised event throws a NullPointerException at the callback invocation. That is the same thing a caller invoking the callback directly would get, and I am not adding a guard for it.

Some comments become inaccurate or incomplete once routing exists. The class comment should say that the interface also offers type-based routing. The first active-until comment currently says "When overriding or wiring, match on the parameter type". It should point wiring code at `dispatch`, which already matches on the type, while keeping the advice for overriding. The timezone comment should say that `dispatch` routes it by the event type. The last-first name comment is about a parameter name only and stays as it is.

Maintenance needs one more sentence. Adding a callback to the interface already forces every implementer to change, and now it also means adding a branch to `dispatch`. I will note that in the class comment so the two stay in step.

A test should build a recording implementation of `EBAllUserEvents` and pass one instance of each of the twenty-eight event types through `dispatch`. For each type it should assert that exactly the matching callback fired, once, and that the result was true. It should specifically cover the two active-until events and the timezone event against their oddly named callbacks. It should also assert that an unrelated object and null both return false and leave the recorder empty.

@@ -32,7 +32,8 @@
 /**
  * Full set of user callbacks with no default bodies, so every implementer must provide all of
  * them. Adding a method here stops each implementer from compiling until it is added there too.
- * Events come from both the usagetracking and the user event packages.
+ * Events come from both the usagetracking and the user event packages. {@link #dispatch} routes an
+ * event object to its callback by type; a new callback needs a matching branch there as well.
  */
 public interface EBAllUserEvents {
 
@@ -52,14 +53,15 @@
 
     /**
      * The method name says the timestamp changed, while its event type is the Deactivated one.
-     * When overriding or wiring, match on the parameter type rather than the method name.
+     * When overriding, match on the parameter type rather than the method name; when wiring, use
+     * {@link #dispatch}, which already matches on the type.
      */
     void onUserActiveUntilTimestampChangedEvent(UserDeactivatedActiveUntilTimestampChangedEvent action);
 
     /**
      * The same mismatch applies here: the event type is
      * UserReactivatedActiveUntilTimestampRemovedEvent, so the method and type names do not line
-     * up.
+     * up. {@link #dispatch} routes it by that type.
      */
     void onUserActiveUntilTimestampRemovedEvent(UserReactivatedActiveUntilTimestampRemovedEvent action);
 
@@ -105,7 +107,77 @@
 
     /**
      * This callback lacks the "User" prefix the other callbacks use, although it takes
-     * UserTimezoneChangedEvent. Search by the event type when looking for it.
+     * UserTimezoneChangedEvent. Search by the event type when looking for it; {@link #dispatch}
+     * routes it by that type.
      */
     void onTimezoneChangedEvent(UserTimezoneChangedEvent timezoneChangedEvent);
+
+    /**
+     * Invokes the one callback of {@code target} whose parameter type matches {@code event}.
+     * Types whose names suggest they narrow another event are checked first.
+     *
+     * @return true if the event was a user event known to this interface, false otherwise
+     */
+    static boolean dispatch(EBAllUserEvents target, Object event) {
+        if (event instanceof UserCreatedBySSOEvent) {
+            target.onUserCreatedBySSOEvent((UserCreatedBySSOEvent) event);
+        } else if (event instanceof UserCreatedEvent) {
+            target.onUserCreatedEvent((UserCreatedEvent) event);
+        } else if (event instanceof UserDeletedEvent) {
+            target.onUserDeletedEvent((UserDeletedEvent) event);
+        } else if (event instanceof UserReactivatedActiveUntilTimestampRemovedEvent) {
+            target.onUserActiveUntilTimestampRemovedEvent((UserReactivatedActiveUntilTimestampRemovedEvent) event);
+        } else if (event instanceof UserReactivatedEvent) {
+            target.onUserReactivatedEvent((UserReactivatedEvent) event);
+        } else if (event instanceof UserDeactivatedActiveUntilTimestampChangedEvent) {
+            target.onUserActiveUntilTimestampChangedEvent((UserDeactivatedActiveUntilTimestampChangedEvent) event);
+        } else if (event instanceof UserDeactivatedEvent) {
+            target.onUserDeactivatedEvent((UserDeactivatedEvent) event);
+        } else if (event instanceof UserPasswordUnblockedEvent) {
+            target.onUserPasswordUnblockedEvent((UserPasswordUnblockedEvent) event);
+        } else if (event instanceof UserPasswordBlockedEvent) {
+            target.onUserPasswordBlockedEvent((UserPasswordBlockedEvent) event);
+        } else if (event instanceof UserResetPasswordEvent) {
+            target.onUserResetPasswordEvent((UserResetPasswordEvent) event);
+        } else if (event instanceof UserPasswordChangedEvent) {
+            target.onUserPasswordChangedEvent((UserPasswordChangedEvent) event);
+        } else if (event instanceof UserLoginNameChangedEvent) {
+            target.onUserLoginNameChangedEvent((UserLoginNameChangedEvent) event);
+        } else if (event instanceof UserLastFirstNameChangedEvent) {
+            target.onUserLastFirstNameChangedEvent((UserLastFirstNameChangedEvent) event);
+        } else if (event instanceof UserEmailChangedEvent) {
+            target.onUserEmailChangedEvent((UserEmailChangedEvent) event);
+        } else if (event instanceof DelegationAddedEvent) {
+            target.onDelegationAddedEvent((DelegationAddedEvent) event);
+        } else if (event instanceof DelegationRemovedEvent) {
+            target.onDelegationRemovedEvent((DelegationRemovedEvent) event);
+        } else if (event instanceof DelegationModifiedEvent) {
+            target.onDelegationModifiedEvent((DelegationModifiedEvent) event);
+        } else if (event instanceof DelegatorReceivesMailsEvent) {
+            target.onDelegatorReceivesMailsEvent((DelegatorReceivesMailsEvent) event);
+        } else if (event instanceof UserChangedToRegisteredUserEvent) {
+            target.onUserChangedToRegisteredUserEvent((UserChangedToRegisteredUserEvent) event);
+        } else if (event instanceof UserTypeChangedEvent) {
+            target.onUserTypeChangedEvent((UserTypeChangedEvent) event);
+        } else if (event instanceof UserAllowedAccessToSSOIEvent) {
+            target.onUserAllowedAccessToSSOIEvent((UserAllowedAccessToSSOIEvent) event);
+        } else if (event instanceof UserDeniedAccessToSSOIEvent) {
+            target.onUserDeniedAccessToSSOIEvent((UserDeniedAccessToSSOIEvent) event);
+        } else if (event instanceof UserDefaultAccessToSSOIEvent) {
+            target.onUserDefaultAccessToSSOIEvent((UserDefaultAccessToSSOIEvent) event);
+        } else if (event instanceof UserConfigChangedOfSSOIEvent) {
+            target.onUserConfigChangedOfSSOIEvent((UserConfigChangedOfSSOIEvent) event);
+        } else if (event instanceof UserConnectedToLDAPEvent) {
+            target.onUserConnectedToLDAPEvent((UserConnectedToLDAPEvent) event);
+        } else if (event instanceof UserDisconnectedFromLDAPEvent) {
+            target.onUserDisconnectedFromLDAPEvent((UserDisconnectedFromLDAPEvent) event);
+        } else if (event instanceof UserFunctionChangedEvent) {
+            target.onUserFunctionChangedEvent((UserFunctionChangedEvent) event);
+        } else if (event instanceof UserTimezoneChangedEvent) {
+            target.onTimezoneChangedEvent((UserTimezoneChangedEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
